The Brazilian Portuguese help texts for the scmd cfg subcommands are inconsistent with one another. Usage lines say <nome do caminho> and <chave>, but the parameter blocks below them call the same things "pathname", "chave" and "command". One header reads "Usoe:", and the text carries typos and agreement errors. "children" is left untranslated, and some usage lines have stray double spaces. Users reading a help page should find the same parameter names in the usage line and in the explanation, in correct Portuguese. Keys, structure and the surrounding layout must stay as they are.

Every CFG_HELP_ row in contents_ follows the same pattern: a "Uso:" line with placeholders, one descriptive sentence, and a "Parâmetros:" block that uses tabs to line the parameter names up with their descriptions. The placeholders in the usage lines are translated as <nome do caminho> and <chave>, and CFG_LIST explains those same placeholders under "Onde:". The parameter blocks never caught up with that. They still say " pathname\t:", " chave\t\t:" and, for help, " command\t:". A reader who sees "<nome do caminho>" in the usage line has to guess that "pathname" two lines lower means the same thing. CFG_LIST has the same problem in its last lines, where it says "Separe múltiplos pathnames" and "especificado pelo pathname".

A handful of plain mistakes sit in the same texts. CFG_HELP_REMOVENODE begins with "\nUsoe:" where every other row says "\nUso:". CFG_HELP_GET says "chaves espacificadas" and "exibe ambas chaves", although get takes any number of keys. Several rows say "um ou mais chaves", which gets the gender of chave wrong, and "Separe múltiplas chave", which gets the number wrong. Keys and contents accept several pathnames but describe them as "nós de preferência especificado" in the singular. CFG_HELP_CHILDREN leaves "children" untranslated in its description. CFG_HELP_HELP says "na qual fornece ajuda", which does not read as Portuguese. The usage lines for keys, nodeexists and removenode contain "scmd  cfg" or "cfg  nodeexists" with doubled spaces, and CFG_LIST and the clear and contents rows have "clear  <nome" and "contents  <nome".

Since every row shares one pattern, the fix is a single revision pass with one rule: a parameter name in a "Parâmetros:" block is spelled exactly like its placeholder in the usage line, angle brackets included. That gives <nome do caminho>, <chave>, <chave>=<valor> (put already uses this one) and <comando>. The rest of the pass corrects the spelling and agreement errors in the same rows. The keys, the row order, the leading "\nUso:" and the "\nPar\u00E2metros:\n" headers all stay as they are. The wording changes, but the shape of each text does not.

Another approach would be to keep the English parameter names and translate the placeholders back to "pathname" and "key". That would undo work that was done on purpose in the usage lines and the "Onde:" section, and it would leave English words in a Portuguese bundle. A lighter pass could fix only the "Usoe" typo, but then the mismatched names, which are the larger problem, would remain. The class comments already describe the parameter block as naming parameters aligned by tabs, so matching those names to the usage placeholders follows the existing design.

The tabs need care. Today " pathname\t: " puts the colon at column 16 and the description at 18, and the continuation lines use "\t\t  ", which also lands at 18. " <nome do caminho>" is 18 characters long, so a single tab after it moves to column 24. " <chave>" is 8 characters, and two tabs also reach 24. " <chave>=<valor>" is 16 characters, and one tab takes it to 24. With the colon at 24 in all three cases, every description starts at 26. The continuation lines in get, put and remove therefore become "\t\t\t  ", which ends at column 26 and keeps the wrapped text under the first line's description. The help row keeps its "\n \t\t  " continuation, because " <comando>\t: " still puts the description at column 18, the same as before.

As an example, getString(CFG_HELP_REMOVENODE) now returns text that starts "\nUsoe: scmd  cfg removenode <nome do caminho> ..." and whose parameter line reads " pathname\t: Identifica o nome completo de um ou mais nós de preferência. ". After the revision it starts "\nUso: scmd cfg removenode <nome do caminho> ...". The description says "Remove e limpa os nós de preferência especificados e seus descendentes." and the parameter line starts " <nome do caminho>\t: Identifica ...".

A second example: getString(CFG_HELP_GET) now has the lines " chave\t\t: Especifica um ou mais chaves dentro do nó especificado" and "\t\t  pelo pathname. Separe múltiplas chave com espaços." After the revision they read " <chave>\t\t: Especifica uma ou mais chaves dentro do nó especificado" and "\t\t\t  pelo nome do caminho. Separe múltiplas chaves com espaços." The description becomes "Recupera os valores das chaves especificadas e exibe cada chave com seu respectivo valor."

In CFG_LIST I only touch the lines that are wrong. "clear  " and "contents  " lose their extra space. "Separe múltiplos pathnames" becomes "Separe múltiplos nomes de caminho". The <chave> description points to "o nome do caminho" and ends "Separe múltiplas chaves". The "  <chave>" label gets four spaces after it so its description starts at the same column as the ones after "list" and "help". The line explaining <nome do caminho> as the name of a configuration or preference node is correct, so it stays.

Some details I leave alone on purpose. CFG_HELP_PUT ends with "\n " and the class comment mentions that trailing space, so I keep it. The other rows end with "preferência. ", "preferência.", a newline, or, in list, a newline and a space, and I keep each ending too, so any caller that prints these strings back to back sees the same spacing between blocks. The children description currently ends "fornecido. " + "\n" before "\nParâmetros". I fold that into "fornecido.\n", which keeps the blank line and drops only the trailing space before it. CFG_HELP_LIST reads correctly and stays untouched. The COPYRIGHT text is not help text and is outside this work.

No key constant changes, no row is added or removed, and the row order stays the same. getContents still returns the same twelve-row table, so ResourceBundle lookup behaves exactly as before. The only difference a caller sees is the text that getString returns for eleven of the twelve keys. Nothing in the bundle parses these strings, and the scmd command handlers probably just print them. A caller that compares help output character for character would need updating, but that seems unlikely for user-facing text, and it still has to be checked.

The clear row now speaks of several nodes: "dos nós de preferência especificados e limpa os nós". That matches its usage line, which accepts more than one pathname. The nodeexists row becomes "Indica se cada nó de preferência especificado existe." for the same reason. Contents and keys switch to the plural "especificados", matching "nos nós" earlier in the same sentence.

Non-ASCII characters stay as \u escapes inside the NLS_ENCODE markers, as in the rest of the table. The new "é" in the help row is written \u00E9, in line with the \u00E1, \u00E7 and \u00EA escapes already used, so the source stays pure ASCII and whatever tool handles those markers treats it the same way.

A test should load the bundle through ResourceBundle.getBundle with the pt_BR locale. It should check that every CFG_HELP_ text except CFG_HELP_LIST contains "\nPar\u00E2metros:\n", and that no text contains " pathname\t", "Usoe" or "scmd  cfg". For each row, every placeholder in the "Uso:" line should appear at the start of a parameter line. It should also confirm that, for get, put and remove, the column of the first description character equals the column of the first character on the continuation line when tabs are expanded every eight columns. Finally, it should check that getString(CFG_LIST) still starts with "\nUso:" and that getString(CFG_HELP_PUT) still ends with "\n ".

@@ -78,8 +78,8 @@
 	       " scmd cfg help [<comando>]\n" + 
                " scmd cfg list - exibe todos os comandos\n" + 
                " scmd cfg children <nome do caminho> [<nome do caminho> ...]  \n" +
-               " scmd cfg clear  <nome do caminho> [<nome do caminho> ...] \n" +
-               " scmd cfg contents  <nome do caminho> [<nome do caminho> ...] \n" +
+               " scmd cfg clear <nome do caminho> [<nome do caminho> ...] \n" +
+               " scmd cfg contents <nome do caminho> [<nome do caminho> ...] \n" +
                " scmd cfg get <nome do caminho> <chave> [<chave>...] \n" +
                " scmd cfg keys <nome do caminho> [<nome do caminho> ...] \n" +
                " scmd cfg nodeexists <nome do caminho> [<nome do caminho> ...]\n" +
@@ -94,82 +94,82 @@
 	       "  <nome do caminho> Especifica o nome da configura\u00E7\u00E3o" +
 	       " ou n\u00F3 de " +
 	       "prefer\u00EAncia.\n" +
-               "             Separe m\u00FAltiplos pathnames com espa\u00E7os.\n" + 
-               "  <chave>      Especifica uma ou mais chaves dentro do n\u00F3" +
-     	       " especificado pelo pathname.\n" +
-                "             Separe m\u00FAltiplas chave com espa\u00E7os.\n" },
+               "             Separe m\u00FAltiplos nomes de caminho com espa\u00E7os.\n" + 
+               "  <chave>    Especifica uma ou mais chaves dentro do n\u00F3" +
+     	       " especificado pelo nome do caminho.\n" +
+                "             Separe m\u00FAltiplas chaves com espa\u00E7os.\n" },
 
         {CFG_HELP_CHILDREN, "\nUso: scmd cfg children <nome do caminho> [<nome do caminho> ...]\n" + 
-             "\nExibe os nomes dos children de um n\u00F3 de prefer\u00EAncia fornecido. " + 
-             "\n" +
+             "\nExibe os nomes dos n\u00F3s filhos de cada n\u00F3 de prefer\u00EAncia " +
+             "fornecido.\n" +
 	       "\nPar\u00E2metros:\n" +
-	       " pathname\t: Identifica o nome completo de um ou mais n\u00F3s de " +
+	       " <nome do caminho>\t: Identifica o nome completo de um ou mais n\u00F3s de " +
 	       "prefer\u00EAncia. "},
 
-        {CFG_HELP_CLEAR, "\nUso: scmd cfg clear  <nome do caminho> [<nome do caminho> ...] \n" + 
-	       "\nRemove todas as chaves e valores do n\u00F3 de " + 
-	       "prefer\u00EAncia especificado e limpa o n\u00F3.\n" +
+        {CFG_HELP_CLEAR, "\nUso: scmd cfg clear <nome do caminho> [<nome do caminho> ...]\n" + 
+	       "\nRemove todas as chaves e valores dos n\u00F3s de " + 
+	       "prefer\u00EAncia especificados e limpa os n\u00F3s.\n" +
 	       "\nPar\u00E2metros:\n" +
-	       " pathname\t: Identifica o nome completo de um ou mais n\u00F3s de " +
+	       " <nome do caminho>\t: Identifica o nome completo de um ou mais n\u00F3s de " +
 	       "prefer\u00EAncia. "},
 
-        {CFG_HELP_CONTENTS, "\nUso: scmd cfg contents  <nome do caminho> [<nome do caminho> ...] \n" + 
+        {CFG_HELP_CONTENTS, "\nUso: scmd cfg contents <nome do caminho> [<nome do caminho> ...]\n" + 
 	       "\nExibe todas as chaves e valores nos n\u00F3s de " +
-	       "prefer\u00EAncia especificado.\n" +
+	       "prefer\u00EAncia especificados.\n" +
 	       "\nPar\u00E2metros:\n" +
-               " pathname\t: Identifica o nome completo de um ou mais n\u00F3s de " +
+               " <nome do caminho>\t: Identifica o nome completo de um ou mais n\u00F3s de " +
                "prefer\u00EAncia. "},
 
         {CFG_HELP_GET, "\nUso: scmd cfg get <nome do caminho> <chave> [<chave>...]\n" +
-	       "\nRecupera os valores de chaves espacificadas e exibe ambas " +
-	       "chaves com seus respectivos valores.\n" +
+	       "\nRecupera os valores das chaves especificadas e exibe cada " +
+	       "chave com seu respectivo valor.\n" +
 	       "\nPar\u00E2metros:\n" +
-	       " pathname\t: Identifica o nome completo de um n\u00F3 de " +
-               "prefer\u00EAncia.\n chave\t\t: Especifica um ou mais chaves " +
-	       "dentro do n\u00F3 especificado\n\t\t  pelo pathname. " +
-               "Separe m\u00FAltiplas chave com espa\u00E7os.\n"},
+	       " <nome do caminho>\t: Identifica o nome completo de um n\u00F3 de " +
+               "prefer\u00EAncia.\n <chave>\t\t: Especifica uma ou mais chaves " +
+	       "dentro do n\u00F3 especificado\n\t\t\t  pelo nome do caminho. " +
+               "Separe m\u00FAltiplas chaves com espa\u00E7os.\n"},
                          	         
-        {CFG_HELP_KEYS, "\nUso: scmd  cfg keys <nome do caminho> [<nome do caminho> ...] \n\n" +
+        {CFG_HELP_KEYS, "\nUso: scmd cfg keys <nome do caminho> [<nome do caminho> ...]\n\n" +
                "Exibe os nomes das chaves presentes nos n\u00F3s de prefer\u00EAncia " +
-	       "especificado.\n" +
+	       "especificados.\n" +
                "\nPar\u00E2metros:\n" +
-               " pathname\t: Identifica o nome completo de um ou mais n\u00F3s de " +
+               " <nome do caminho>\t: Identifica o nome completo de um ou mais n\u00F3s de " +
 	       "prefer\u00EAncia."},
 
-        {CFG_HELP_NODEEXISTS, "\nUso: scmd cfg  nodeexists <nome do caminho> [<nome do caminho> ...] \n" +
-	       "\nIndica se o n\u00F3 de prefer\u00EAncia especificado existe.\n" +
+        {CFG_HELP_NODEEXISTS, "\nUso: scmd cfg nodeexists <nome do caminho> [<nome do caminho> ...]\n" +
+	       "\nIndica se cada n\u00F3 de prefer\u00EAncia especificado existe.\n" +
                "\nPar\u00E2metros:\n" + 
-               " pathname\t: Identifica o nome completo de um ou mais n\u00F3s de " +
+               " <nome do caminho>\t: Identifica o nome completo de um ou mais n\u00F3s de " +
                "prefer\u00EAncia. "},
 
 
         {CFG_HELP_PUT, "\nUso: scmd cfg put <nome do caminho> <chave>=<valor> [<chave>=<valor> ... ]\n\n" +
                "Define as chaves e valores especificados e limpa o n\u00F3.\n" + 
                "\nPar\u00E2metros:\n" + 
-               " pathname\t: Identifica o nome completo de um n\u00F3 de " +
+               " <nome do caminho>\t: Identifica o nome completo de um n\u00F3 de " +
                "prefer\u00EAncia.\n <chave>=<valor>\t: Especifica um ou mais " +
-               "pares de <chave>=<valor>.\n\t\t  Separe pares de chaves e valores " + 
+               "pares de <chave>=<valor>.\n\t\t\t  Separe pares de chaves e valores " + 
                "m\u00FAltiplos com um espa\u00E7o.\n "},
 
         {CFG_HELP_REMOVE, "\nUso: scmd cfg remove <nome do caminho> <chave> [<chave>... ]\n" + 
                "\nRemove as chaves especificadas e limpa o n\u00F3.\n" + 
                "\nPar\u00E2metros:\n" +
-               " pathname\t: Identifica o nome completo de um n\u00F3 de " +
-               "prefer\u00EAncia.\n chave\t\t: Especifica um ou mais chaves dentro do n\u00F3 especificado\n" +
-               "\t\t  pelo pathname. Separe m\u00FAltiplas chave com espa\u00E7os.\n"},
+               " <nome do caminho>\t: Identifica o nome completo de um n\u00F3 de " +
+               "prefer\u00EAncia.\n <chave>\t\t: Especifica uma ou mais chaves dentro do n\u00F3 especificado\n" +
+               "\t\t\t  pelo nome do caminho. Separe m\u00FAltiplas chaves com espa\u00E7os.\n"},
 
 
-        {CFG_HELP_REMOVENODE, "\nUsoe: scmd  cfg removenode <nome do caminho> [<nome do caminho> ...]\n" +
-               "\nRemove e limpa o n\u00F3 de prefer\u00EAncia especificado e seus " +
+        {CFG_HELP_REMOVENODE, "\nUso: scmd cfg removenode <nome do caminho> [<nome do caminho> ...]\n" +
+               "\nRemove e limpa os n\u00F3s de prefer\u00EAncia especificados e seus " +
                "descendentes.\n" +
                "\nPar\u00E2metros:\n" + 
-	       " pathname\t: Identifica o nome completo de um ou mais n\u00F3s de " +
+	       " <nome do caminho>\t: Identifica o nome completo de um ou mais n\u00F3s de " +
 	       "prefer\u00EAncia. "},
 
 
         {CFG_HELP_HELP, "\nUso: scmd cfg help [<comando>]\n" +
-               "\nExibe informa\u00E7\u00F5es sobre todos os comandos ou do comando especificado.\n" +
-               "\nPar\u00E2metros:\n command\t: Especifica o comando na qual fornece ajuda." + 
+               "\nExibe informa\u00E7\u00F5es sobre todos os comandos ou sobre o comando especificado.\n" +
+               "\nPar\u00E2metros:\n <comando>\t: Especifica o comando para o qual a ajuda \u00E9 fornecida." + 
                "\n \t\t  Para obter uma lista de comandos dispon\u00EDveis, digite" +
 	       " \"scmd cfg list\".\n"},
 
